A friend row always prints the coin count digit by digit, so a friend with a seven-digit count gets a long number that is hard to take in at a glance. Let the code that binds a row ask for a short form. Counts from 10,000 should then read like 12.3K and counts from 1,000,000 like 1.2M, with at most one decimal, no trailing ".0", and never rounded up, so that income is not overstated. Smaller counts keep all their digits. Rows bound without asking must look exactly as they do today.

When data.coin is positive, bindData makes group_contribute visible, hides tv_never_watched_desc and sets the income text to data.coin.toString(). That is the only formatting the number gets, and bindData takes nothing but the follower record, so the code binding a row has no say in how the count looks. A count of 5 reads well, but 1234567 comes out as seven unbroken digits that the reader has to count to learn the magnitude.

I want this to be opt-in. The coin count is presented as income, and some screens may rightly want the exact figure, so replacing the digits everywhere would take information away without anyone asking for it. A Boolean parameter on bindData, defaulting to false, fits that. MyFriendsAdapter calls holder.bindData(it) with only the record, and that call still compiles and still reaches data.coin.toString(). The list itself therefore shows no difference until its adapter passes true, which is a separate decision about that screen.

Grouping the digits with separators would also help and would lose nothing, but the text would get longer still, which works against a narrow row. A decimal formatter is another route, but its default rounding and locale rules would both need overriding to get a predictable result. Integer arithmetic is simpler here. I divide the count by a tenth of the unit, which gives a whole number of tenths and drops the rest, and then split that into the whole part and one decimal digit. Since the division truncates a positive number, the displayed amount can never exceed the real one.

With shortening requested, 12345 uses the thousand unit: 12345 / 100 is 123 tenths, so the row shows "12.3K" where it shows "12345" today. For 1234567 the unit is a million, 1234567 / 100000 is 12, and the row shows "1.2M" instead of "1234567". Without the request, both counts keep their full digits.

The boundaries need care. I start shortening at 10,000 and not at 1,000, because a four-digit number is still easy to read and cutting it to one decimal would hide a relatively large share of it. So 9999 stays "9999" and 10000 becomes "10K", with the zero decimal left out. Rounding to nearest would turn 999999 into an awkward "1000.0K", whereas truncation gives "999.9K", and 1000000 then moves to "1M". There is no unit above a million, so a count in the billions simply has more digits before the M, which is still correct.

The choice of format belongs inside the branch where data.coin is positive. Zero and negative counts go on showing tv_never_watched_desc whatever the caller asks for, and the formatting helper never receives them. I pass data.coin.toLong() so that the arithmetic is done in one type. The coin field is probably an integer type, given that it is compared with 0 and printed as a count. The exact path keeps calling toString() on the field itself, so it does not depend on that conversion at all. The suffixes are fixed letters and the decimal point is always a dot. If the app later needs localized units, they would have to move into string resources.

A test should bind a holder and read the text of tv_earn_income. With shortening requested, it should pin 9999, 10000, 12345, 999999, 1000000 and 1234567, because these cover both thresholds, the dropped zero decimal and the truncation. It should also bind 12345 without the extra argument and expect "12345", which protects the existing caller. Finally, binding a coin count of 0 with shortening requested should still hide group_contribute and show the never-watched text. One more case worth having is a single holder bound first with shortening and then without it, since the text is set on every positive bind and must not keep the earlier form.

@@ -1,7 +1,8 @@
 /*
  * Looks up a friend row's views once, when the holder is built, and fills them from a follower
  * record. Glide loads the avatar and it is drawn as a circle, and the coin count decides whether
- * the income group or the never-watched text is shown.
+ * the income group or the never-watched text is shown. The caller may ask for large coin counts in
+ * a short form such as 12.3K; otherwise every digit is shown.
  */
 package cn.com.norvarex.video.huoxbao.user.adapter
 
@@ -33,7 +34,11 @@
     val group_contribute = getView(R.id.group_contribute) as Group?
     val tv_never_watched_desc = getView(R.id.tv_never_watched_desc) as TextView?
 
-    fun bindData(data: MyPupilData.Data.Followers) {
+    /**
+     * Fills the row from [data]. With [shortenCoin] set, coin counts from 10,000 up are shown in a
+     * short form; by default the exact count is shown.
+     */
+    fun bindData(data: MyPupilData.Data.Followers, shortenCoin: Boolean = false) {
         iv_friend_avatar?.let {
             // Load the avatar and show it as a circle
             Glide.with(context()).load(data.avatar).asBitmap().placeholder(R.mipmap.default_head).centerCrop().into<BitmapImageViewTarget>(object : BitmapImageViewTarget(it) {
@@ -54,7 +59,7 @@
             if (data.coin > 0) {
                 group_contribute!!.visibility = View.VISIBLE
                 tv_never_watched_desc!!.visibility = View.GONE
-                it.text = data.coin.toString()
+                it.text = if (shortenCoin) shortCoinText(data.coin.toLong()) else data.coin.toString()
             } else {
                 group_contribute!!.visibility = View.GONE
                 tv_never_watched_desc!!.visibility = View.VISIBLE
@@ -62,4 +67,28 @@
         }
     }
 
+    /**
+     * Shortens a positive coin count to at most one decimal: 12345 gives "12.3K" and 1000000 gives
+     * "1M". The rest is cut off, not rounded, so the row never shows more than was earned.
+     */
+    private fun shortCoinText(coin: Long): String {
+        if (coin < SHORTEN_FROM) {
+            return coin.toString()
+        }
+        val inMillions = coin >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+        val tenths = coin / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+        // Four-digit counts are still easy to read, so they keep all their digits.
+        const val SHORTEN_FROM = 10000L
+    }
+
 }
